The registration screen checks the network only in onStart. If the device is offline when the screen appears, submit is disabled and a hint offers the wireless settings. But if the user turns the network on from outside the app, for example from the quick settings shade, the screen never notices. Submit stays disabled and the hint stays up until the screen is left and reopened.

Returning to the screen while the hint is still open also stacks a second copy on top of it.

The screen should follow connectivity changes while it is visible:
- enable submit and drop the hint when the network returns;
- disable submit and show the hint, once only, when the network is lost.

Today the whole network handling sits inside onStart. After resetting started, cancelled and registering, it asks MdmUtils.isNetworkAvailable(appContext). If that is false, it disables submitButton and builds an AlertDialog with the warning title, the network hint, a settings button wired to OpenWirelessSettingsListener and a cancel button wired to DialogCancelListener. The dialog is not cancellable by outside touches. If the check is true, it simply enables the button. The dialog is a local variable, so nothing holds on to it once onStart returns.

The comment above that block relies on onStart rerunning on return from the wireless settings screen. That covers only one path: the user taps the settings button, the settings activity covers the register screen, and coming back triggers onStart.

Switching the network on from the notification shade, or a Wi-Fi network that simply reconnects on its own, does not stop the activity. onStart is therefore never called again, and submitButton stays disabled even though the device is online. The hint dialog also remains in front of the form until the user presses one of its buttons. The reverse direction is missing too: if the connection drops while the form is open and enabled, nothing disables submit or tells the user why registration will fail.

The second weakness follows from the dialog being a local. Pressing home while the hint is showing stops the activity but does not dismiss the dialog, because dialogs survive onStop. When the user comes back offline, onStart builds and shows a brand new dialog on top of the old one. The user then has to clear the hint twice.

The fix I want is to listen for ConnectivityManager.CONNECTIVITY_ACTION while the activity is started and rerun the same check whenever it fires. Registering in onStart and unregistering in onStop matches the window in which the button and hint matter. It also keeps the receiver from outliving the visible screen. A receiver declared in the manifest would be the wrong tool, since it would wake the app for a screen that is not even showing. Polling from the existing handler would be wasteful and would mix network checks into the handler that currently only receives the activation reply.

To keep onStart and the receiver from drifting apart, I move the check into a static helper, updateNetworkState. This follows the file's existing pattern of static helpers taking the activity, like showWaitDialog and requestActivation. When the network is available, the helper enables submit and dismisses any hint that is still open. Otherwise it disables submit and asks showNetworkDialog to put the hint up.

The hint keeps exactly the same title, message, buttons, listeners and outside-touch behaviour as today. The only difference is that the dialog is stored in a new networkDialog field. showNetworkDialog returns early when that field holds a dialog that is still showing, which is what stops the stacking on return from home. dismissNetworkDialog dismisses the stored dialog if it is showing and clears the field. dismiss() does not fire the button click listeners, so neither OpenWirelessSettingsListener nor DialogCancelListener runs when the network comes back by itself.

onStart now resets the three flags as before, calls updateNetworkState(this), and then registers a fresh receiver for CONNECTIVITY_ACTION. onStop unregisters that receiver and sets the field to null. Creating the receiver anew in each onStart and nulling it in onStop means onStop never tries to unregister a receiver that was not registered in the current start cycle.

One detail needs care. The connectivity broadcast is sticky, so registerReceiver delivers the last broadcast immediately, right after onStart has already done its own check. The receiver therefore returns early when isInitialStickyBroadcast() is true. Even without that, the deduplication in showNetworkDialog would make the second call harmless, but skipping it avoids a pointless duplicate check.

The receiver is a static nested class, NetworkChangeReceiver, holding the activity. This is in the same spirit as the other listeners that take the activity in their constructor, rather than an anonymous class capturing this. Its onReceive runs on the main thread, so touching submitButton and the dialog from it is safe.

First example. The screen opens offline, the hint appears and submit is disabled. The user pulls down the shade and turns on Wi-Fi. Under the present lines, nothing happens: the button stays disabled and the hint stays up, because no lifecycle callback fires. Under the new lines, a CONNECTIVITY_ACTION arrives that is not the initial sticky one, and isNetworkAvailable returns true. submitButton.setEnabled(true) runs and the stored hint is dismissed. If Wi-Fi then drops again, the next broadcast disables the button and shows one new hint.

Second example. The hint is showing, the user presses home, then returns while still offline. Today, onStart builds a second dialog, so two hints stack. With the change, networkDialog is still showing, so showNetworkDialog returns without creating another one and the button is disabled as before. If the user instead returns from the wireless settings screen, the first hint was already closed by its button, isShowing() is false, and a new hint appears exactly as it does today.

Some behaviour is unchanged, and a test should pin it down. Opening the screen online leaves submit enabled with no dialog. Opening it offline gives one dialog with the same title, message and two buttons, and it ignores outside touches. Further cases worth testing:
- a connectivity broadcast to "connected" while the hint is up enables submit and closes the hint;
- a broadcast to "disconnected" while online disables submit and shows exactly one hint;
- repeated broadcasts while offline never produce a second hint;
- after onStop, a broadcast reaches nothing, because the receiver is unregistered.

No caller is affected by the new helpers and fields. RegisterHandler, RegisterClickListener and the other listeners use only checkInput, requestActivation, startMdmService, showError and the constructor, and none of those change. The class header comment and the comment in onStart both describe the network behaviour. I update both so they mention that the screen keeps following connectivity while visible, rather than relying only on onStart.

@@ -2,7 +2,9 @@
  * Registration and activation screen. onCreate resolves and stores the storage path, reads the
  * result, flow number and execute flag from the extras, and attaches text watchers and the submit
  * listener. onStart resets the registering flags each time the screen becomes visible. When no
- * network is available it disables submit and offers the wireless settings. The static helpers
+ * network is available it disables submit and offers the wireless settings; while the screen is
+ * started it follows connectivity changes, re-enabling submit and closing that hint when the
+ * network returns and disabling it again when the network is lost. The static helpers
  * check input, show a progress dialog and send the activation request, whose reply is delivered to
  * handler.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +62,16 @@
      * Receives the reply of the activation request sent by requestActivation.
      */
     Handler handler = new RegisterHandler(this);
+    /**
+     * The no-network hint currently on screen, kept so that it is shown at most once at a time and
+     * can be dismissed when the network comes back.
+     */
+    AlertDialog networkDialog;
+    /**
+     * Follows connectivity changes while the activity is started; registered in onStart and
+     * unregistered in onStop.
+     */
+    BroadcastReceiver networkReceiver;
 
     // Returns the message resource for the first empty field, or -1 if all are filled
     static int checkInput(RegisterActivity activity, String name, String password, String confirm) {
@@ -103,6 +118,43 @@
         activity.startService(new Intent(activity, MDMService.class));
     }
 
+    // Brings the submit button and the no-network hint in line with the current connectivity.
+    static void updateNetworkState(RegisterActivity activity) {
+        if (MdmUtils.isNetworkAvailable(activity.appContext)) {
+            activity.submitButton.setEnabled(true);
+            dismissNetworkDialog(activity);
+        } else {
+            activity.submitButton.setEnabled(false);
+            showNetworkDialog(activity);
+        }
+    }
+
+    static void showNetworkDialog(RegisterActivity activity) {
+        // Only one hint is kept on screen; a call while it is still showing does nothing, so
+        // returning to the screen or repeated connectivity changes do not stack dialogs.
+        if (activity.networkDialog != null && activity.networkDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be dismissed by touching outside it; the user must pick the
+        // settings or cancel button.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.waring_dialog_title)
+                .setMessage(R.string.network_hint)
+                .setPositiveButton(R.string.setting_network, new OpenWirelessSettingsListener(activity))
+                .setNegativeButton(R.string.cancel, new DialogCancelListener(activity))
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        activity.networkDialog = dialog;
+        dialog.show();
+    }
+
+    static void dismissNetworkDialog(RegisterActivity activity) {
+        if (activity.networkDialog != null && activity.networkDialog.isShowing()) {
+            activity.networkDialog.dismiss();
+        }
+        activity.networkDialog = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,32 +241,47 @@
         super.onStart();
 
         // onStart runs each time the activity becomes visible again, for example on return from
-        // wireless settings, so the flags reset and the network check reruns, re-enabling submit
-        // once the network is up.
+        // wireless settings, so the flags reset and the network check reruns. While the activity
+        // stays started, networkReceiver keeps submit and the hint in step with connectivity, so
+        // turning the network on from outside the app also re-enables submit.
         started = false;
         cancelled = false;
         registering = false;
 
-        if (!MdmUtils.isNetworkAvailable(appContext)) {
-        	
-            submitButton.setEnabled(false);
-            // The dialog cannot be dismissed by touching outside it; the user must pick the
-            // settings or cancel button.
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.waring_dialog_title)
-                    .setMessage(R.string.network_hint)
-                    .setPositiveButton(R.string.setting_network, new OpenWirelessSettingsListener(this))
-                    .setNegativeButton(R.string.cancel, new DialogCancelListener(this))
-                    .create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        } else {
-            submitButton.setEnabled(true);
-        }
+        updateNetworkState(this);
+
+        networkReceiver = new NetworkChangeReceiver(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Changes while stopped are not followed; onStart checks again when the activity returns.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Rechecks the network whenever connectivity changes while the activity is started.
+     */
+    static class NetworkChangeReceiver extends BroadcastReceiver {
+        final RegisterActivity activity;
+
+        NetworkChangeReceiver(RegisterActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the last one at once;
+            // onStart has just checked the network, so that first delivery is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            updateNetworkState(activity);
+        }
     }
 }
